The interest circle screen always opens on its first tab. The only thing it reads from its intent is the list of circle types, so a caller that wants to bring the user to a particular type cannot do so, and the user has to find the tab by hand. Let callers pass an optional int extra named initialPosition, the zero-based tab to open on. It should work whether the types arrive with the intent or are requested afterwards, and survive recreation while that request is pending. Without it, or with a position that does not exist, the first tab shows as today.

The screen takes one piece of input from its intent, the serializable model under interestCircleListInfo, and that model says which tabs exist but not which one matters to the caller. Nothing in onCreate asks the pager for a particular page, so a fresh launch lands on page zero. The need is a second, optional input, and an int position is the natural shape, because a caller that passes the model already knows the order of its rows.

A type id or name would be an alternative key. It would read better for a caller that has no model at hand, but it ties this activity to how a row exposes its identity or how the adapter titles its pages. A position needs only the adapter's count and the pager's own setCurrentItem. I name the extra initialPosition and publish it as a constant so callers do not have to retype the string.

The difficulty is that the tabs come into being at two different times. As the comment in onCreate says, they are built there only when the intent model has rows; otherwise the method leaves the pager without an adapter and requests the types, and InterestCircleTypeCallback receives the reply. Selecting a page in onCreate alone would therefore cover only the first case. In the second there is nothing to select yet, so the position has to be held until an adapter appears. That is why I keep it in a field, pendingPosition, where zero means nothing is waiting.

For the waiting case I could have the callback do the selection, but that spreads one option over two classes, and the callback probably just fills the pager and the tabs. A pre-draw listener on the pager's view tree keeps it all here: whoever sets the adapter causes a layout, and the next pre-draw pass finds it. ViewPager also has an adapter change listener in newer support library releases, but I would rather not depend on a particular release when ViewTreeObserver is in the platform. Pre-draw has one more advantage: returning false for the single frame in which the page moves means the first tab is not painted just before the requested one.

Order matters in onCreate. Page changes and tab selection are handled by listener classes, and the tab listener is attached in bindListeners, so I make the selection after that call. A listener that keeps state for the current tab then hears about the move just as it would after a tap. What exactly those listeners record still has to be checked, but sending them the ordinary events is the safest assumption. I move without smooth scrolling, since sliding past other tabs at launch would look like a glitch.

Take an intent with three rows and initialPosition set to 2. Under the present lines the extra is ignored and the first tab shows. Under the new ones pendingPosition is 2, the adapter is there with a count of 3, setCurrentItem receives 2, and the third tab shows. With the same extra and no model, the first attempt finds a null adapter and returns false, so the listener is registered; when a reply with three types fills the pager, the next pre-draw makes the same move and the listener removes itself.

Bad positions need a decision. Left alone, ViewPager clamps a number past the end to the last page, so a 5 against three rows would open the third tab, which nobody asked for. I compare with the adapter's count and drop the value instead, leaving the first tab. A negative number, zero and a missing extra all fail the greater-than-zero test, so none of them touches the pager or registers a listener, and launches that do not use the option go on as they do now.

Recreation is the other edge. ViewPager saves and restores its own current page, so after a rotation the user should return to the tab they last chose, not be pulled back to the one in the intent. For that reason the position is read from the intent only on a fresh launch. If the activity is recreated while the request is still out, however, the position has not been used yet and would be lost, so onSaveInstanceState stores whatever is pending. Once the position has been used or dropped the field is back to zero, and the restored activity has nothing to apply.

If the request fails and no adapter ever arrives, the listener stays registered and does one null check per drawn frame. It belongs to the window's view tree and goes away with it, so I see no need for extra cleanup.

A test should pin down a valid position with the model in the intent, the same position with the adapter set later, a position equal to the row count falling back to the first tab, and a launch without the extra. Two recreation cases deserve their own checks: one after the user has moved to another tab, which must keep that tab, and one while the types are still pending, which must still end on the requested position. The comment at the top of the file describes the intent's content, so it should mention the new extra too.

@@ -3,7 +3,8 @@
  * serializable model passed in the intent under interestCircleListInfo; when it is missing or has
  * no rows, loadCircleTypes requests them and InterestCircleTypeCallback receives the reply. Page
  * changes, tab selection and the title's left button are handled by listener classes bound to this
- * activity.
+ * activity. An optional int extra, initialPosition, picks the tab to open on, whichever way the
+ * types arrive.
  */
 package com.belvaza.interest.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quanotra.MobileCampus.zzu.R;
 import com.belvaza.bbs.business.BbsRequestBusiness;
@@ -40,6 +42,14 @@
   * Set to this at the start of onCreate.
   */
  InterestListActivity instance;
+ /**
+  * Optional int extra: zero-based position of the tab to open on.
+  */
+ public static final String EXTRA_INITIAL_POSITION="initialPosition";
+ /**
+  * Position still to be shown; 0 when nothing is waiting.
+  */
+ private int pendingPosition;
 
  /**
   * Hides the title's right view; the left view gets its listener later, in bindListeners.
@@ -62,12 +72,57 @@
   requestBusiness.request(reqData.getRequestMethod(), reqData.toJsonString(), new InterestCircleTypeCallback(this));
  }
 
+ /**
+  * Moves to the pending position. One past the last tab is dropped, so the first tab stays.
+  *
+  * @return false while the pager has no adapter yet
+  */
+ private boolean showPendingPosition(){
+  if(null==viewPager.getAdapter()){
+   return false;
+  }
+  if(pendingPosition<viewPager.getAdapter().getCount()){
+   viewPager.setCurrentItem(pendingPosition,false);
+  }
+  pendingPosition=0;
+  return true;
+ }
+
+ /**
+  * Keeps the pending position until the requested types have filled the pager.
+  */
+ private void showPendingPositionWhenLoaded(){
+  viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+   @Override
+   public boolean onPreDraw() {
+    if(!showPendingPosition()){
+     return true;
+    }
+    viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+    // Skips this one frame, so the first tab is not drawn before the requested one.
+    return false;
+   }
+  });
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(EXTRA_INITIAL_POSITION,pendingPosition);
+ }
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   instance=this;
   setContentView(R.layout.activity_list_interest);
   circleTypeModel= (InterestCircleTypeModle) getIntent().getSerializableExtra("interestCircleListInfo");
+  // After a recreation only a position still waiting counts; ViewPager restores its own page.
+  if(null==savedInstanceState){
+   pendingPosition=getIntent().getIntExtra(EXTRA_INITIAL_POSITION,0);
+  }else{
+   pendingPosition=savedInstanceState.getInt(EXTRA_INITIAL_POSITION,0);
+  }
   initViews();
   // Tabs are built here only when the intent model has rows; otherwise this method leaves the
   // pager without an adapter and requests the types.
@@ -83,6 +138,10 @@
   }
   // Runs after initViews in both branches, since it needs titleView and tabLayout.
   bindListeners();
+  // Comes last, so that the tab listener hears the selection too.
+  if(pendingPosition>0&&!showPendingPosition()){
+   showPendingPositionWhenLoaded();
+  }
  }
 
  private void bindListeners() {
